When a request times out or cannot connect, the user sees nothing: the callback gets an error, but unlike a server-side error code no Toast appears. The timeout and connection branches in the error handler are empty placeholders. Such failures should show a short, readable network hint, honouring the existing Toast switch so callers who turned Toasts off stay silent.

Today `onNext` gives the user visible feedback for a non-zero code: when `toastEnabled` is set and a `context` exists, it shows the server message as a Toast before calling `callback.onError`. `onError` has no such feedback. It forwards `new ApiException("-1", throwable)` to the callback and then runs an `instanceof` chain for `SocketTimeoutException` and `ConnectException` whose branches hold only comments. It logs and dismisses the dialog. So the two failures a mobile user meets most often, a slow network and no network, produce no message unless every caller builds its own. That is the gap these empty branches point at.

I want to fill those branches rather than add a new constructor or a new flag. The existing `toastEnabled` switch already means "may this subscriber pop Toasts". The four-argument constructor exists so a caller can silence them, so the same switch should cover network Toasts too. Each branch only picks a message: "网络连接超时，请稍后重试" for a timeout and "网络连接失败，请检查网络设置" for a refused connection. A single check afterwards shows it. This keeps the Toast logic in one spot instead of two copies. The javadoc of the `toastEnabled` constructor currently says it turns off "the Toast that onNext shows for a non-zero code". That stops being the whole truth, so I reword it to name both Toasts.

Threading needs care. `onError` may run on any thread, and `Toast.makeText` throws on a thread without a Looper. If it threw inside the `try`, the `catch` would log it and, when on the main looper, call `callback.onError` a second time. So I only show the Toast when `Looper.myLooper() == Looper.getMainLooper()`, the same comparison the `catch` block already uses. On the main thread the Toast will not throw, so the double call cannot happen. Off the main thread the hint is silently skipped and the callback still gets its single error. The Toast goes after `callback.onError`, so the callback's order and arguments are unchanged. Subscribers built with only a callback have a null `context`, so they stay silent. That is the case for the plain one-argument form many callers use.

Take a `SocketTimeoutException("timeout")` arriving on the main thread for a subscriber built with a context and Toasts on. Today the callback gets `ApiException("-1", e)`, "HttpError：ErrorMsg:timeout" is logged, the dialog is dismissed, and nothing is shown. With the fix, all of that still happens and the timeout hint also appears. A `ConnectException` behaves the same way with the connection hint. An `UnknownHostException` is neither type, so it gets no Toast, as before. A test should pin down these cases. It should also check that with `toastEnabled` false, or with a null context, no Toast appears, and that the callback is still invoked exactly once for each error.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Like the progress-flag constructor, but also lets the caller turn off the Toast that onNext
-     * shows for a non-zero code.
+     * Like the progress-flag constructor, but also lets the caller turn off the Toasts: the one
+     * onNext shows for a non-zero code and the network hint onError shows for a timeout or a
+     * failed connection.
      */
     public ResponseSubscriber(ResultCallback callback, Context context, boolean progressEnabled, boolean toastEnabled) {
         this.callback = callback;
@@ -127,10 +128,19 @@
                 callback.onError(new ApiException("-1", throwable));
             }
 
+            String networkTip = null;
             if (throwable instanceof SocketTimeoutException) {
                 //判断是否超时
+                networkTip = "网络连接超时，请稍后重试";
             } else if (throwable instanceof ConnectException) {
                 //链接
+                networkTip = "网络连接失败，请检查网络设置";
+            }
+            // Same switch as the onNext Toast; only on the main thread, where a Toast cannot throw
+            // and so cannot make the catch block report the error a second time.
+            if (networkTip != null && toastEnabled && context != null
+                    && Looper.getMainLooper() == Looper.myLooper()) {
+                Toast.makeText(context, networkTip, Toast.LENGTH_SHORT).show();
             }
 
             LogUtils.e("ArkClubSDK", "HttpError：ErrorMsg:" + throwable.getMessage());
